Selecting every photo of one date in a grouped album means tapping them one at a time, because header rows ignore taps even in selection mode. Please let a header act for its group. In selection mode, tapping it should select everything below it up to the next header, or deselect it all if the group is already fully selected, and the selection listener should hear the new count once per tap. A header should show as checked exactly while its whole group is selected, including after single items are toggled. Outside selection mode, header taps should still do nothing.

The adapter shows headers and items in one list and tracks selection by adapter position. When a row is created, the click listener is attached only if its view type is not `headerViewType`. A header therefore has no reaction to a tap from this class, in selection mode or out of it, and a user who wants a whole date has to toggle each row below it.

The checked state has a matching gap. Both bind paths pass `selectionState.isSelected(position)` to `setChecked`, whatever kind of row sits at that position. For a header this asks whether the header's own position is recorded as selected, which says nothing about the items under it. Selecting all the items of a group one by one leaves the header's own entry untouched.

So the need has two halves: a tap on a header should act on its group, and the header should reflect what its group looks like. Doing only the first half would leave a header that selects things yet never shows it, and the user could not tell whether the next tap selects or deselects.

I derive the header's state from its items instead of storing it. The tempting alternative is to mark the header's position in the tracker when its group is selected. That puts a header into the same store that supplies the selected count, so two selected photos could be reported as three, and every toggle of a single item would have to keep the header's entry in step. With a derived state, `isGroupSelected` looks at the group's positions and cannot drift from them.

A group is the run of rows after a header up to the next header or the end of the list. `getGroupPositions` walks forward from the header with `isHeaderItem`. A header directly followed by another header yields an empty range. `all` on an empty range is true, so `isGroupSelected` excludes that case explicitly; otherwise a header with nothing under it would always appear checked.

Take a list of header, a, b, header, c, at positions 0 to 4, in selection mode with nothing selected. Today a tap on position 0 does nothing, since no listener is set there. With the new code the group is 1 to 2, it is not fully selected, so both positions are set as selected, three rows starting at 0 are rebound, and the listener receives 2, given a tracker that counts those two entries. A second tap finds the group fully selected, clears both, and the listener receives 0.

A partly selected group needs a rule. If only a is selected and the user taps the header, the group does not count as selected, so the tap completes it instead of clearing it. That is the usual expectation for a parent checkbox, and it means at most two taps clear any group. It also means `setSelected` is called with true on a position that is already true. That is probably a plain set operation, since `setItemSelected` already lets any caller do the same, but it is worth checking in the tracker.

Single toggles have to refresh the header as well. With a already selected, selecting b today rebinds only position 2. If that stayed, the header at 0 would keep its old look until it was bound again. `setItemSelected` now also searches backwards for the nearest header and rebinds it with the same payload. In this example it finds 0, and the header turns checked because 1 and 2 are both selected. Deselecting either one sends the same refresh and unchecks it.

The backward search can run out of list, when items precede the first header. It then ends at -1, which is the value of `RecyclerView.NO_POSITION`, and no extra refresh is sent. A position of -1 passed in falls straight through in the same way without touching `items`, so the lookup adds no new failure to the item path if a row is tapped while it is being removed.

Both bind paths must use the same rule. The full bind and the `optSelect` branch each set the checked state, and if only one changed, a header would look different depending on whether it was scrolled in or refreshed. They both go through `isRowChecked`, which chooses between the group state and the tracker by view type. Item rows get exactly the value they get now. One consequence for callers is that passing a header's position to `setItemSelected` still records it, but the header's look now follows its items instead of that entry.

I give headers their own listener instead of branching inside `handleItemClick`. The item path there either toggles a position or reports an index and item through `onItemClick`, and neither fits a header. A separate handler returns at once when selection mode is off, so `onItemClick` never receives a header. It also ignores `NO_POSITION`, because the group lookup needs a real position to start from. Setting a listener does make the header view clickable, so taps outside selection mode are consumed, though nothing happens as a result.

For notification I call `onModeChanged` once after the whole group is updated, not once per item. The album page implements this listener for its media items, and a burst of intermediate counts would probably just make it redraw a title repeatedly. The signature stays as it is, and the value is still the selected count, so the listener needs no change. A tap on an empty group reports an unchanged count, which is harmless.

Two things remain to be checked elsewhere. If the base adapter's header view already carries a click listener on its root, the new one replaces it. It is also up to the header's view holder whether `setChecked` and `setEditMode` draw anything, though both are already called for headers. Separately, if the tracker's select-all marks header positions too, its count would include them; that would be so already, and this work does not touch it.

A test should use the five-row list above and pin down the header tap from an empty, a partial and a full selection, with exactly one listener call each time and position 4 left alone. It should tap the second header too, since its group ends at the end of the list and not at another header. Beyond that, it should toggle b after a and expect the header at 0 to be rebound as checked, confirm that a header with no items stays unchecked, and confirm that a header tap outside selection mode changes nothing and calls no listener.

@@ -1,9 +1,10 @@
 /*
  * Adds multi-select to a grouped RecyclerView adapter. A SelectionTracker over items records
  * selected adapter positions, and selectionMode decides whether a click toggles selection or is
- * reported through onItemClick. Selection changes rebind rows with the optSelect payload, which
- * refreshes only the checked and edit-mode state. The RecyclerView is kept on attach so that
- * clicks can be mapped back to positions.
+ * reported through onItemClick. In selection mode a click on a header toggles its whole group, and
+ * a header shows as checked while every item below it is selected. Selection changes rebind rows
+ * with the optSelect payload, which refreshes only the checked and edit-mode state. The
+ * RecyclerView is kept on attach so that clicks can be mapped back to positions.
  */
 package app.album.adapter
 
@@ -44,6 +45,24 @@
     fun setItemSelected(position: Int, selected: Boolean) {
         selectionState.setSelected(position, selected)
         notifyItemChanged(position, selectPayload)
+        // The header is checked only while its whole group is, so it may have to change as well.
+        val headerPosition = findHeaderPosition(position)
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(headerPosition, selectPayload)
+        }
+    }
+
+    /**
+     * Selects or deselects every item below the given header. The header itself is never recorded
+     * in selectionState, so it does not add to the selected count.
+     */
+    private fun setGroupSelected(headerPosition: Int, selected: Boolean) {
+        val group = getGroupPositions(headerPosition)
+        for (position in group) {
+            selectionState.setSelected(position, selected)
+        }
+        // One more than the group, so that the header row is refreshed too.
+        notifyItemRangeChanged(headerPosition, group.count() + 1, selectPayload)
     }
 
     fun setSelectionMode(enable: Boolean) {
@@ -94,6 +113,47 @@
         return position - num
     }
 
+    /**
+     * Returns the adapter positions of the items below the given header, up to the next header or
+     * the end of the list. The range is empty when the header has no items.
+     */
+    private fun getGroupPositions(headerPosition: Int): IntRange {
+        val start = headerPosition + 1
+        var end = start
+        while (end < items.size && !items[end].isHeaderItem()) {
+            end++
+        }
+        return start until end
+    }
+
+    /**
+     * Returns the position of the nearest header at or above the given position. Without one the
+     * search ends at -1, which is RecyclerView.NO_POSITION.
+     */
+    private fun findHeaderPosition(position: Int): Int {
+        var index = position
+        while (index >= 0 && !items[index].isHeaderItem()) {
+            index--
+        }
+        return index
+    }
+
+    private fun isGroupSelected(headerPosition: Int): Boolean {
+        val group = getGroupPositions(headerPosition)
+        // A header without items never counts as selected.
+        return !group.isEmpty() && group.all { selectionState.isSelected(it) }
+    }
+
+    /**
+     * Checked state to show for a row: headers follow their group, items their own selection.
+     */
+    private fun isRowChecked(position: Int): Boolean {
+        if (getItemViewType(position) == headerViewType) {
+            return isGroupSelected(position)
+        }
+        return selectionState.isSelected(position)
+    }
+
     fun getSelectedItems(): List<D> {
         return selectionState.getSelectedItems()
     }
@@ -104,7 +164,7 @@
         val item = items[position]
         holder.bind(item!!)
         // 是否选中
-        holder.setChecked(selectionState.isSelected(position))
+        holder.setChecked(isRowChecked(position))
         // 是否处于多选模式
         holder.setEditMode(selectionMode)
         // Header rows skip bindItem, so the VH cast is only applied to item rows.
@@ -120,7 +180,7 @@
             for (payload in payloads) {
                 val p = payload.toString()
                 if (p == selectPayload) {
-                    holder.setChecked(selectionState.isSelected(position))
+                    holder.setChecked(isRowChecked(position))
                     // 是否处于多选模式
                     holder.setEditMode(selectionMode)
                     continue
@@ -137,14 +197,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val viewHolder = super.onCreateViewHolder(parent, viewType)
-        // Only item rows get the click listener, so headers never react to clicks here.
+        // Item rows react for themselves, while header rows act on their whole group.
         if (viewType != headerViewType) {
             viewHolder.itemView.setOnClickListener(clickListener)
+        } else {
+            viewHolder.itemView.setOnClickListener(headerClickListener)
         }
         return viewHolder
     }
 
     val clickListener = View.OnClickListener { handleItemClick(it) }
+
+    private val headerClickListener = View.OnClickListener { handleHeaderClick(it) }
+
+    private fun handleHeaderClick(view: View) {
+        // Headers only react in selection mode and are never reported through onItemClick.
+        if (!selectionMode) {
+            return
+        }
+        recyclerView?.let {
+            val headerPosition = it.getChildAdapterPosition(view)
+            if (headerPosition != RecyclerView.NO_POSITION) {
+                // A partly selected group is completed first, only a full one is deselected.
+                setGroupSelected(headerPosition, !isGroupSelected(headerPosition))
+                // Reported once for the whole group, not once per item.
+                listener.onModeChanged(selectionState.getSelectedCount())
+            }
+        }
+    }
 
     private fun handleItemClick(view: View) {
         // Clicks that arrive before the adapter is attached are ignored, because recyclerView is
